The overlay browser tests only check the defaults they happen to use. The back-to-game lock is checked at its start and after one full second, so a lock that ends much earlier would still pass. Nothing checks a zero lock or a longer one, or that reloading stays off when its flag is false. Nothing checks that going back leaves the game running. The launch, dialog lookup and log counting are also repeated inline. The suite should cover these cases so that regressions in the overlay's lock and reload behaviour are caught.

The first test opens the overlay browser with 1000 as the lock time and runs the looper once. It takes the latest dialog as an AlertDialog and asserts that its neutral button reads the back-to-game string and starts out disabled. It then advances the looper by a whole second and asserts the button is enabled. Those two points bracket the lock only loosely. If the button were enabled after 1 ms, or after anything up to 1000 ms, both assertions would still hold. The test claims the lock matches the 1000 passed in, but it cannot tell a correct lock from a much shorter one.

I want the boundary itself. I advance the looper by 999 ms and assert the button is still disabled, then by 1 more ms and assert it is enabled. With a lock of 1000 the enabling work probably sits on the main looper with that delay, so the first step leaves it queued and the second runs it. If the lock were 500, the present test passes and the new one fails at 999 ms. That is the case worth catching.

One lock value cannot show that the number is honoured rather than hard-coded. A second test opens the overlay with 2500. After 2 seconds of looper time the button must still be disabled. After another 500 ms it must be enabled, and clicking it and idling must close the dialog. If the browser ignored its argument and always used 1000, this test fails at the 2 second check. A third test opens the overlay with a lock of 0 and asserts that the button is enabled right after the single idle. Any work posted with no delay runs during that idle, so a zero lock should leave nothing to wait for.

The back button is called back to game. The first test checks that clicking it closes the dialog, but not that the game activity survives. A browser that dismissed itself by finishing its host would pass. I add an assertion that the game is not finishing after the click and the idle. It uses only isFinishing on the Activity the test built.

The reload test passes true as the fourth flag and expects exactly two launchUrl lines under the OverlayAppBrowser tag after three seconds. Its counterpart is missing. With false in that position, the same slow page over the same three seconds should log launchUrl once: the first load and no reload. The first load probably logs whichever way the flag is set, since the existing comment counts it as one of the two lines. So under the present code the true case gives 2. The new false case should give 1, and a browser that reloaded regardless of the flag would give 2 and fail. The new test also clears the logs first, for the same reason the existing one does.

Now that several tests open the overlay, repeating the launch, the idle and the cast in each is awkward. The same goes for the long stream expression that counts log lines. I add two private static helpers at the end of the class. One opens the overlay for an activity, a lock time and a URL, runs the looper once and returns the latest dialog cast to AlertDialog. The other returns the count of OverlayAppBrowser lines starting with launchUrl. The comment that explains the AlertDialog cast moves onto the first helper, because that is where the cast now happens. Leaving it above the button lookup would describe code that no longer stands there.

I considered a helper that takes every flag of getOverlayAppBrowser, but I decided against it. The tests that go through the helper all use false for both flags and null for the last argument, exactly as the first test does today. The reload tests vary the fourth flag, and I keep their direct calls so that the value under test stays written out at the call. The third flag and the null argument are not what any of these cases are about, so I do not parameterise them.

The lock parameter of the helper is an int. The first test passes a plain int literal today, so the browser's parameter is probably int or wider. An int argument compiles against either. The count helper returns long, as the stream's count does. assertEquals(2, ...) and assertEquals(1, ...) therefore keep resolving to the same long overload the existing assertion uses.

The findWebView call casts the decor view with the fully qualified android.view.ViewGroup. With the helper cleaning up the test, I import ViewGroup and use the short name, as the file does for every other Android type. That import is the only new one. Everything else the new code calls, apart from isFinishing and Duration.ofMillis, is already used in the file in the same way: idleFor with a Duration, getButton, performClick, ShadowLog and ShadowDialog.

The transparent activity test stays as it is. Its loading dialog checks do not overlap with the overlay cases. Changing its flow would only risk loosening what it asserts today.

Every new assertion adds to what the suite checks, and none of the existing ones is weakened. The 1 second idle in the first test becomes 999 ms followed by 1 ms. That covers the same total looper time, so the WebView URL check and the closing click still run with the lock expired, as before. The header's promise that every posting step is followed by idle or idleFor before assertions still holds. The helper idles before returning, and each new test idles before checking buttons, dialog state or log counts.

For a concrete pass, take the 2500 test under a correct browser. The helper idles, and the button is disabled with the enabling work due at 2500 ms. idleFor of 2 seconds brings the clock to 2000 and the button is still disabled. idleFor of 500 ms reaches 2500, the work runs and the button is enabled. The click followed by idle then dismisses the dialog. For the no-reload case: clear, one launchUrl line from the first load, three seconds with nothing rescheduled, a count of 1.

@@ -18,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -49,23 +50,43 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // The back button stays disabled until the looper has advanced one second, which matches
         // the 1000 passed here.
-        SdkBrowserHelper.getOverlayAppBrowser(game, 1000, false, false, null).launchUrl(Uri.parse("https://example.com/event"));
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openOverlay(game, 1000, "https://example.com/event");
 
-        // The browser shows as an AlertDialog, so the latest shown dialog is cast to reach its
-        // neutral button.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         Button back = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(game.getString(R.string.xxsdk_dk_back_to_game), back.getText().toString());
         assertFalse("locked for the set time", back.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse("still locked one millisecond before the set time", back.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(back.isEnabled());
-        WebView web = WebPageActivitiesTest.findWebView((android.view.ViewGroup) dialog.getWindow().getDecorView());
+        WebView web = WebPageActivitiesTest.findWebView((ViewGroup) dialog.getWindow().getDecorView());
         assertEquals("https://example.com/event", shadowOf(web).getLastLoadedUrl());
 
         // Clicking back takes effect only after the looper runs, after which the dialog must be
         // gone.
+        back.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("going back closes the browser, not the game", game.isFinishing());
+    }
+
+    @Test
+    public void aZeroLockLeavesTheBackButtonEnabledFromTheStart() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = openOverlay(game, 0, "https://example.com/event");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled());
+    }
+
+    @Test
+    public void aLongerLockKeepsTheBackButtonDisabledForItsWholeTime() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = openOverlay(game, 2500, "https://example.com/event");
+        Button back = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("two seconds are not enough for a longer lock", back.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(back.isEnabled());
         back.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -81,7 +102,18 @@
         // first load plus one reload.
         SdkBrowserHelper.getOverlayAppBrowser(game, 0, false, true, null).launchUrl(Uri.parse("https://example.com/slow"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(2, ShadowLog.getLogsForTag("OverlayAppBrowser").stream().filter(log -> log.msg.startsWith("launchUrl")).count());
+        assertEquals(2, launchUrlLogCount());
+    }
+
+    @Test
+    public void aPageIsNotLoadedAgainWhenReloadingIsOff() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowLog.clear();
+        // The same slow page with false as the fourth flag must log launchUrl only for its first
+        // load over the same three seconds of looper time.
+        SdkBrowserHelper.getOverlayAppBrowser(game, 0, false, false, null).launchUrl(Uri.parse("https://example.com/slow"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, launchUrlLogCount());
     }
 
     @Test
@@ -110,4 +142,20 @@
         // activity.
         assertSame(earlier.get(), ((ContextWrapper) shown.getContext()).getBaseContext());
     }
+
+    /**
+     * Opens the overlay browser with the given lock time, false for both flags and null for the
+     * last argument, runs the looper once and returns the dialog it shows. The browser shows as an
+     * AlertDialog, so the latest shown dialog is cast to reach its buttons.
+     */
+    private static AlertDialog openOverlay(Activity game, int lockMillis, String url) {
+        SdkBrowserHelper.getOverlayAppBrowser(game, lockMillis, false, false, null).launchUrl(Uri.parse(url));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the launchUrl lines the OverlayAppBrowser tag has logged since the last clear. */
+    private static long launchUrlLogCount() {
+        return ShadowLog.getLogsForTag("OverlayAppBrowser").stream().filter(log -> log.msg.startsWith("launchUrl")).count();
+    }
 }
